The clock widget keeps its list of sports themes in several places that must agree. The layout order, the switch that picks each theme's frames, and the search that finds the next theme all repeat the same three layouts. Adding a fourth theme means touching every one of them, and missing one quietly breaks the frames or the tap cycle. The two update paths also repeat the same per-widget redraw loop. Please make the theme list the single source for both cycling and frame lookup, and have one redraw routine for both paths. Behaviour must stay exactly as it is.

Today the themes are described three times. layoutIds gives the order the tap cycle walks. getFrames has a switch with one case per layout id, returning baseballFrames, basketballFrames or soccerFrames. nextLayout has its own loop over layoutIds that finds the position of the current layout and returns the one after it. The switch and the loop encode the same fact, which theme sits where, in two different shapes. Nothing ties the switch to the array. If a theme were added to layoutIds but not to the switch, getFrames would return null for it and buildViews would skip setting the character image without any complaint.

The cleanest fix keeps the frame sets in a table that runs parallel to layoutIds: entry i of the new table is the frame array for layoutIds[i]. Once that exists, both nextLayout and getFrames need the same thing, the position of a layout id in layoutIds. A small private helper, indexOfLayout, returns that position or -1. nextLayout becomes "find the index, step one with wrap-around", and getFrames becomes "find the index, read the table". The theme order then lives in two adjacent array literals, and a comment on the new table says they must stay in step.

I considered a map from layout id to frame array instead. It would still need layoutIds for the cycle order, so the order would be stated twice again. It would also bring in a collection type the file does not use. A second option was to keep the switch and only pull the loop out of nextLayout. That leaves the real duplication in place. The parallel array matches the style the file already uses for its frame tables.

The table is a private static final int[][]. Static fields are initialised in textual order, so it has to sit below soccerFrames. If it came before them, it would not compile, since its initializer would name them before their declarations. I put it directly after the soccer array. It stays private because nothing outside needs it. Callers keep using getFrames, and the public frame arrays remain as they are, since the service test reads basketballFrames by name.

nextLayout must keep its exact results. A layout of 0 is first mapped to layoutIds[0], as today, so 0 still gives layoutIds[1]. For a known id the result is layoutIds[(index + 1) % layoutIds.length]. For example, ids[1] has index 1 and gives ids[2], and ids[2] has index 2 and gives (2 + 1) % 3 = 0, the baseball layout. Those are the two cases the provider test checks. For an id that is not a theme, the old code returned layoutIds[0] because next started there and the loop never overwrote it. The new code returns layoutIds[0] explicitly when the index is negative. The javadoc's remark "because next starts there" stops being true, so I reword it to say that an unknown id gives the default.

getFrames keeps its signature, including the unused Context parameter that buildViews passes. For the basketball layout the old switch returned basketballFrames. The new lookup finds index 1 in layoutIds and returns frameSets[1], which is basketballFrames, the same array instance. For an id outside the three themes the switch fell through and returned null. indexOfLayout now returns -1 and getFrames returns null, so the null check in buildViews still guards the indexing. Its javadoc said "outside the three cases", which refers to a switch that will no longer exist. I change it to "not in layoutIds".

The second duplication is in the broadcast handlers. onReceive and onUpdate each loop over appWidgetIds, call buildViews(context, frameOrder[0]) per widget and push the result with updateAppWidget on a one-element array. I move that loop into a private static updateWidgets(context, appWidgetManager, appWidgetIds) placed after createClickIntent. Both handlers then call it with the ids they already hold: onReceive with the list from getAppWidgetIds(providerComponent), and onUpdate with the ids it was given.

I keep the views built per widget rather than building once and reusing the object. buildViews calls loadLayout, which reads and rewrites the preference, and it reads the display rotation. Building once would change how often those run. A refactor should not alter that, even if the difference is probably harmless. The helper always uses the resting frame, because both callers use frameOrder[0]. ClockFrameAnimator builds its own views with other frames and does not go through this path, so I leave it alone.

The surrounding logic in both handlers stays untouched. The device and hardware conditions that wrap the redraw, the toast in the else branches, the service start on every tap, and the ordering in onUpdate where isFirstWidget is checked before widgetCount is refreshed from the manager all remain. Only the inner loop is replaced by the call. The comment in onReceive about resetting each widget to the resting frame under the newly selected layout stays just above the call, where it still describes what happens.

Edge cases: layoutIds and frameSets must have the same length. If someone added a layout without a frame set, frameSets[index] would throw instead of returning null. That failure is louder than today's silent missing image, and the comment on the table says to keep the two in order. An empty appWidgetIds makes updateWidgets do nothing, just like the old loops. The imports do not change, since RemoteViews and AppWidgetManager are already imported.

Tests should pin down that nextLayout still maps ids[0] to ids[1], ids[1] to ids[2], ids[2] to ids[0], and 0 to ids[1]. An id that is not a theme should still give ids[0]. getFrames should return the same array for each of the three layouts as before and null for anything else. On the handler side, the existing service and provider tests that build two widgets and check the character image after a tap should still pass without change. That confirms every placed widget is still redrawn with the resting frame of the newly chosen theme.

@@ -70,6 +70,17 @@
 	};
 	
 	/**
+	 * The frame set for each entry of layoutIds, at the same index; keep both arrays in the same
+	 * order when a theme is added. Declared after the frame arrays so they are already set.
+	 */
+	private static final int[][] frameSets =
+	{
+		baseballFrames,
+		basketballFrames,
+		soccerFrames
+	};
+	
+	/**
 	 * Indices into a five-entry frame array, shown in this order; every value must stay below 5.
 	 * Entry 0 is the resting frame used for static updates.
 	 */
@@ -107,23 +118,31 @@
 	
 	/**
 	 * Returns the entry after the given layout, wrapping around: soccer at index 2 gives (2 + 1) %
-	 * 3 = 0, the baseball layout. An id not in layoutIds also yields layoutIds[0], because next
-	 * starts there.
+	 * 3 = 0, the baseball layout. An id not in layoutIds also yields layoutIds[0], the same as
+	 * the default.
 	 */
 	public static int nextLayout(Context context, int layout)
 	{
-	    int next = layoutIds[0];
 	    if (layout == 0)
 	        layout = layoutIds[0];
+	    int index = indexOfLayout(layout);
+	    if (index < 0)
+	        return layoutIds[0];
+	    return layoutIds[(index + 1) % layoutIds.length];
+	}
+	
+	/**
+	 * Position of the given layout id in layoutIds, or -1 when it is not one of the themes. The
+	 * same position selects the frame set in frameSets.
+	 */
+	private static int indexOfLayout(int layout)
+	{
 	    for (int i = 0; i < layoutIds.length; i++)
 	    {
 	        if (layout == layoutIds[i])
-	        {
-	            next = layoutIds[(i + 1) % layoutIds.length];
-	            break;
-	        }
+	            return i;
 	    }
-	    return next;
+	    return -1;
 	}
 	
 	/**
@@ -231,26 +250,14 @@
     }
 	
 	/**
-	 * Any layout id outside the three cases returns null, which buildViews checks before indexing.
+	 * Any layout id not in layoutIds returns null, which buildViews checks before indexing.
 	 */
 	public static int[] getFrames(Context context, int layout)
 	{
-		int[] frames = null;
-
-		switch (layout)
-		{
-		case R.layout.baseball_clock_appwidget:
-			frames = baseballFrames;
-			break;
-		case R.layout.basketball_clock_appwidget:
-			frames = basketballFrames;
-			break;
-		case R.layout.soccer_clock_appwidget:
-			frames = soccerFrames;
-			break;
-		}
-
-		return frames;
+		int index = indexOfLayout(layout);
+		if (index < 0)
+			return null;
+		return frameSets[index];
 	}
 
 	/**
@@ -296,6 +303,19 @@
 		intent.setData(Uri.parse("custom:" + viewId));
 		
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
+	 * Redraws each given widget at the resting frame under the current layout. Views are built
+	 * per widget, so the layout is loaded once for each of them.
+	 */
+	private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+	{
+		for (int widgetId : appWidgetIds)
+		{
+			RemoteViews views = buildViews(context, frameOrder[0]);
+			appWidgetManager.updateAppWidget(new int[] { widgetId }, views);
+		}
 	}
 
 	@Override
@@ -341,12 +361,8 @@
 		        Intent serviceIntent = new Intent(context, CWClockAppWidgetService.class);
 		        context.startService(serviceIntent);
 
-                for (int widgetId : appWidgetIds)
-                {
-                    // Each widget is reset to the resting frame under the newly selected layout.
-                    RemoteViews views = buildViews(context, frameOrder[0]);
-                    appWidgetManager.updateAppWidget(new int[] { widgetId }, views);
-                }
+                // Each widget is reset to the resting frame under the newly selected layout.
+                updateWidgets(context, appWidgetManager, appWidgetIds);
 		    }
 		}
 		else
@@ -360,11 +376,7 @@
 	{
 		if (CWAppCert.isCertifiedDevice() && isGardenorHardware())
 		{
-		    for (int widgetId : appWidgetIds)
-	        {
-	            RemoteViews views = buildViews(context, frameOrder[0]);
-	            appWidgetManager.updateAppWidget(new int[] { widgetId }, views);
-	        }
+		    updateWidgets(context, appWidgetManager, appWidgetIds);
 	        
 	        // The check runs before widgetCount is refreshed below, so the service is started only
 	        // when no widget was counted yet.
